Blank text from the server reaches drivers as clutter. When a vehicle has no manufacturer or plate, its description still carries the separators, so it starts or ends with a stray dot. An empty warning, on a stop or on the whole transport, comes through as a warning with nothing to read.

The vehicle description should contain only the parts that have text, and count as absent when none do. Blank warnings should not appear at all. Whitespace around vehicle parts and warnings should go too. What is accepted or rejected as a valid response must stay the same.

The vehicle description is built by putting manufacturer, model and plate into a list and joining them with a middle dot. Each part goes through the text helper, which only demands a string of at most 4000 characters, so an empty string is a valid part. The join then treats it like any other and writes a separator next to nothing.

With an empty manufacturer, model "X 18" and plate "AB 123", the present lines give " · X 18 · AB 123", with a leading dot. With all three parts empty they give " ·  · ", which is not null and not empty, so whatever displays it has no easy way of telling that there is nothing to show. With the new lines the first input gives "X 18 · AB 123" and the second gives null, the value a missing vehicle already produces.

Warnings have the same weakness in two places. A stop's warning becomes null only when the key is absent or JSON null, so an empty string survives as a warning. The transport-wide list keeps every string it receives: for "", " Ramp closed " and "Call ahead" it holds three entries, the first of them empty. Under the new lines that list holds "Ramp closed" and "Call ahead". A screen that draws a notice for each non-null warning probably draws an empty box today, and an empty warning is worse than none because it suggests that something was lost.

I want one rule for all three, so I add a small private helper, shown, which trims a string and returns null when nothing remains. Trimming matters for the vehicle line as well: a plate of a single space would pass a plain emptiness check and still leave a dangling separator. Only the ends are touched, so a warning with line breaks inside keeps them.

The tempting shortcut is to trim or refuse blanks inside the text helper itself. I decide against it because that helper also reads a stop's label, address, site contact, loading method and access notes. Refusing blanks there would make a whole tour fail to load over one empty contact field, and trimming there would alter values nobody asked to change. Cleaning up in the screens is the other option, but operations is called for tours, for offers and for the transport presentation, so each of them would need the same repair. Doing it here gives all of them the same text.

Validation has to stay exactly as strict as it is. All three vehicle parts are still read through the text helper before any is dropped, so a numeric plate fails as before even when the other parts are blank. Each entry in the warnings list is checked for type and length before it is trimmed, so a string of 4001 spaces is still rejected instead of vanishing quietly. The limit of 100 warnings keeps counting the entries received, blanks included, and the surviving warnings keep their order.

Three results change in a way a caller can notice: the vehicle can now be null although the response holds a vehicle object, a stop's warning can be null although the response holds a string for it, and the warnings list can be shorter than the array that was sent. Both null and an empty list are already possible outcomes, so nothing new has to be handled. It remains to be checked that no screen words a null vehicle as "none assigned" in a way that would mislead when an object without any text arrives; I expect that case to be rare. The comments on the stop warning and the warnings list need to mention blanks, as does the overview at the top.

Tests should pin the vehicle line with the first, middle and last part blank in turn, with all parts blank, and with all three filled, which must still read as it does today. A stop warning of spaces should become null, while one with text is kept and trimmed. A mixed warnings list should lose only its blanks, and a number in that list or an overlong run of spaces should still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Validates a tour-detail JSON response and turns it into a TourDetail. parse first calls data to
  * check api_version and unwrap "data", then checks the order id, state, revision and timestamps,
  * and passes the "operations" object to operations. operations builds the stops, freight, vehicle
- * text and warnings. The text, positive and integer helpers enforce each field's type and bounds.
+ * text and warnings. The vehicle parts and all warnings are trimmed, and blank ones are left out,
+ * so that no stray separator or empty warning is displayed. The text, positive and integer helpers
+ * enforce each field's type and bounds.
  * A failed check throws IllegalArgumentException from require, and a missing required key throws
  * org.json's JSONException.
  */
@@ -50,9 +52,18 @@
             // Accepts pickup, destination or stop_1 to stop_99; stop_0 and stop_05 fail the
             // pattern.
             require(key == "pickup" || key == "destination" || Regex("""stop_[1-9][0-9]?""").matches(key))
-            // verified is true only for the exact string VERIFIED, and an absent or null warning
-            // becomes null.
-            TourStop(key, text(stop, "label"), text(stop, "address"), stop.opt("verification_status") == "VERIFIED", text(stop, "site_contact"), text(stop, "loading_method"), text(stop, "access_notes"), if (stop.isNull("warning")) null else text(stop, "warning"))
+            // verified is true only for the exact string VERIFIED, and an absent, null or blank
+            // warning becomes null.
+            TourStop(
+                key,
+                text(stop, "label"),
+                text(stop, "address"),
+                stop.opt("verification_status") == "VERIFIED",
+                text(stop, "site_contact"),
+                text(stop, "loading_method"),
+                text(stop, "access_notes"),
+                if (stop.isNull("warning")) null else shown(text(stop, "warning"))
+            )
         }
         // Two stops with the same id fail this check.
         require(stops.map { it.id }.distinct().size == stops.size)
@@ -68,19 +79,34 @@
             // special is true if either hazardous or special_handling is true.
             TourFreight(text(item, "description"), quantity, text(item, "load_carrier"), positive(item, "length_cm"), positive(item, "width_cm"), positive(item, "height_cm"), positive(item, "total_weight_kg"), text(item, "stackability"), item.getBoolean("hazardous") || item.getBoolean("special_handling"))
         } }
+        // Blank parts are left out together with their separator. A vehicle without any text becomes
+        // null, the same as a missing one.
         val vehicle = if (operations.isNull("vehicle")) null else operations.getJSONObject("vehicle").let { vehicleValue ->
-            listOf(text(vehicleValue, "manufacturer"), text(vehicleValue, "model"), text(vehicleValue, "plate")).joinToString(" · ")
+            listOf(text(vehicleValue, "manufacturer"), text(vehicleValue, "model"), text(vehicleValue, "plate"))
+                .mapNotNull { part -> shown(part) }
+                .joinToString(" · ")
+                .ifEmpty { null }
         }
         val warningsArray = operations.getJSONArray("warnings")
         require(warningsArray.length() <= 100)
-        // Each warning must be a string of at most 4000 characters.
-        val warnings = (0 until warningsArray.length()).map { warningsArray.get(it).also { warning -> require(warning is String && warning.length <= 4000) } as String }
+        // Each warning must be a string of at most 4000 characters. Blank ones are checked as well
+        // and then left out.
+        val warnings = (0 until warningsArray.length()).mapNotNull { index ->
+            val warning = warningsArray.get(index)
+            require(warning is String && warning.length <= 4000)
+            shown(warning)
+        }
         return TransportOperations(stops, freight, vehicle, warnings)
     }
 
     private fun text(json: JSONObject, name: String): String {
         // Empty strings pass, while numbers and JSON null fail.
         val value = json.get(name); require(value is String && value.length <= 4000); return value
+    }
+
+    // Prepares text for display: whitespace at both ends is dropped, and blank text becomes null.
+    private fun shown(value: String): String? {
+        return value.trim().ifEmpty { null }
     }
 
     private fun positive(json: JSONObject, name: String): Double {
